When no account is remembered (login type Unknow), the login page still shows the remembered-account picture, badge and name with whatever the layout holds. Tapping them still starts account switching, though there is nothing to switch from. Worse, if the fragment is opened with "simple" set to true, every other login option plus the policy and bulletin views is made invisible. The user is then left with no real way to log in. Simple mode should only apply when an account is actually remembered. Without one, the empty remembered-account area should not be shown at all.

Today `initViews` reads the "simple" flag from the arguments straight into `simpleMode` before it knows anything about the remembered account. It then wires `switchAccountClickListener` onto the picture and the name and sets the name from `accountStore.getDisplayName()`. A switch on `accountStore.getLoginType()` fills in the picture and badge. At the end, if `simpleMode` is true, it makes `guestLoginView`, `googleLoginView`, `facebookLoginView`, `lineLoginView`, `obmevioLoginView`, `policyView` and `bulletinView` invisible.

The weak spot is the `Unknow` case. Its comment says it changes nothing, so the picture and badge keep whatever the layout defines. That is fine only while a real account is present. `Unknow` is the value that means there is no usable remembered login type. In that state the page shows a placeholder picture, a badge from the layout and a name taken from whatever `getDisplayName` falls back to. Both the picture and the name still call `authListener.switchAccount()` when tapped.

The serious part comes with simple mode. Simple mode exists so that "only the remembered account stays usable", as the header comment puts it. When there is no remembered account, the simple-mode block still hides every other way to log in. The only thing left on screen is the hollow remembered-account area. The flag is trusted blindly, and nothing ties it to whether its precondition holds.

Take a concrete case: arguments carry simple = true and the login type is `Unknow`. Right now `simpleMode` becomes true and the switch does nothing for `Unknow`. All seven inherited views are set to `View.INVISIBLE`, and the picture and name keep the layout defaults while still wired to account switching. After the fix, the same input leaves `simpleMode` false. The seven inherited views keep whatever visibility the parent's `initViews` gave them. The picture, badge, type text and name are set to `View.GONE`.

The second case is simple = true with a Google account. It is unchanged. The picture loads through Glide into a `CircleImageTarget`, and the badge shows `btn_circle_google`. `simpleMode` ends up true, and the seven views become invisible exactly as before.

For the approach, I want the decision made where the information lives. The switch already branches on the login type, so the `Unknow` branch is the natural place to record that no account is remembered. A local `hasAccount` starts true, and only the `Unknow` case clears it. That avoids referring to the enum type by name, since the switch uses the bare constants and that is all this code relies on. The argument is then read into a local `simpleRequested` instead of straight into the field. Just before the hiding block, `simpleMode` is computed as `simpleRequested && hasAccount`. The field's meaning becomes accurate: it is true only when simple mode was asked for and can be honoured.

I considered keeping the flag as read and guarding only the hiding block with an extra check. That leaves `simpleMode` claiming true in a state where simple mode is not in effect, which misleads anyone reading the field later. I also considered leaving the remembered-account views visible for `Unknow` and only ignoring simple mode. But a picture and name that start account switching with no account behind them is the other half of the same problem. It is better to hide them.

For the `Unknow` branch I hide `pictureView`, `typeView`, `typeText` and `nameText` with `View.GONE`. The branches for Guest and ObmeVio already hide the badge with `GONE`, so this matches how the class removes things that carry no information. Simple mode deliberately uses `INVISIBLE` to keep the space of the options it hides. Here the remembered account is absent, not merely suppressed, so collapsing its space is the right call. Gone views do not receive taps, so the click listeners can stay attached without firing. The display name is still set before the switch, but it is never seen in this case.

`typeText` is found but never touched for the other login types, and I leave it that way for them. Only the `Unknow` branch now hides it, because a type label from the layout has no meaning without an account. Filling it in for real accounts would need text resources that are not part of this change.

Several comments have to follow the code. The header comment should say that with no remembered account, the remembered views are hidden and simple mode is ignored. The field's Javadoc should state the new condition for `simpleMode`. The summary comment above the switch should mention what `Unknow` now does. The `Unknow` comment itself, which currently says nothing changes, would become false and must be rewritten. The comment at the top of `initViews` about `super.initViews` filling the inherited fields stays true. The Chinese comment over the hiding block stays, with a short note on why the new condition is there.

As for callers, `simpleMode` is private and only this method reads it. The "simple" argument key and its boolean type are unchanged, so whoever builds the fragment's arguments keeps working. The layout id from `getLayoutId` is untouched. For every login type other than `Unknow`, behaviour is exactly what it was: the same picture source, placeholder, badge and hiding of the inherited views when simple mode is requested. No arguments at all still means no simple mode, since `simpleRequested` stays false.

A test should pin down both sides. With simple = true and the account store reporting `Unknow`, `guestLoginView` must not be invisible and `pictureView` and `nameText` must be gone. With simple = true and a Google, Facebook, Line, Guest or ObmeVio account, the seven inherited views must be invisible as before. A third case, `Unknow` without the flag, should show the remembered-account views gone while the other options are left alone.

@@ -2,7 +2,9 @@
  * Extends the quick login page with the remembered account: its display name, a picture and a
  * badge for its login type. Tapping the name or the picture starts account switching. The parent's
  * initViews runs first so the inherited login views exist. In simple mode, read from the "simple"
- * argument, those views are made invisible and only the remembered account stays usable.
+ * argument, those views are made invisible and only the remembered account stays usable. When no
+ * account is remembered (login type Unknow) the remembered account views are hidden instead and
+ * simple mode is ignored, so the regular login options always stay available.
  */
 package com.obmevio.android.auth.login;
 
@@ -17,8 +19,9 @@
 public class LoginFragment extends QuickLoginFragment {
 
     /**
-     * True only when the arguments carry "simple" set to true; stays false when the fragment has
-     * no arguments.
+     * True only when the arguments carry "simple" set to true and an account is remembered; stays
+     * false when the fragment has no arguments or the login type is Unknow, because hiding the
+     * other login options would then leave nothing on the page to log in with.
      */
     private boolean simpleMode;
 
@@ -44,8 +47,10 @@
         // hides below.
         super.initViews(root);
 
+        // Only a request: simpleMode is decided after the login type is known.
+        boolean simpleRequested = false;
         if (getArguments() != null) {
-            simpleMode = getArguments().getBoolean("simple");
+            simpleRequested = getArguments().getBoolean("simple");
         }
 
         ImageView pictureView = (ImageView) root.findViewById(R.id.imageview_user_picture);
@@ -59,8 +64,12 @@
         // getDisplayName falls back to the account when no user name was stored.
         nameText.setText(accountStore.getDisplayName());
 
+        // Cleared by the Unknow case below, which means no account is remembered.
+        boolean hasAccount = true;
+
         // Third-party accounts load their profile picture with the provider icon as placeholder
-        // and badge; Guest and ObmeVio use a fixed image and hide the badge.
+        // and badge; Guest and ObmeVio use a fixed image and hide the badge; Unknow hides the
+        // whole remembered account.
         switch (accountStore.getLoginType()) {
             // Guest and ObmeVio show a fixed image and hide the badge view.
             case Guest:
@@ -100,12 +109,22 @@
                 pictureView.setImageResource(R.drawable.btn_circle_obmevio);
                 typeView.setVisibility(View.GONE);
                 break;
-            // Unknow changes nothing, so the picture and badge keep whatever the layout defines.
+            // Unknow means no account is remembered: there is nothing to show or switch from, so
+            // the picture, badge, type text and name are removed instead of keeping the layout
+            // defaults, and gone views no longer react to taps.
             case Unknow:
+                hasAccount = false;
+                pictureView.setVisibility(View.GONE);
+                typeView.setVisibility(View.GONE);
+                typeText.setVisibility(View.GONE);
+                nameText.setVisibility(View.GONE);
                 break;
         }
 
         // 隱藏其他帳號登入
+        // Only with a remembered account: without one the hidden options would be the only way
+        // left to log in.
+        simpleMode = simpleRequested && hasAccount;
         if (simpleMode) {
             // INVISIBLE rather than GONE keeps the hidden views' space in the layout while they
             // can no longer be seen or tapped.
